The console logger spreads the same few ideas across a dozen places. The level thresholds are bare numbers (0, 1, 2, 3) in a nested ternary, in the two `is…Enabled` checks and in a double-negated check inside `info`. Every output method also repeats its own println, or println plus stack trace, for its stream. This makes it easy to get a bound or a stream wrong when a level is adjusted. The levels should be named once, parsed in one place, and checked and printed the same way everywhere. Output, streams, filtering and locking stay exactly as they are.

The logger holds a single `level` integer, computed in the constructor from the per-category property with the generic one as its fallback. The mapping from text to number is a four-way nested ternary: "trace" gives 0, "debug" gives 1, "info" gives 2 and anything else gives 3. The numbers mean something only through a comment above the ternary, and they come back as bare literals later. `isTraceEnabled` compares `this.level <= 0`, `isDebugEnabled` compares `this.level <= 1`, and `info` writes its check as `!(this.level <= 2)`. The same concept is spelled three different ways, and nothing ties those literals to the ternary that produces them.

The output side repeats itself too. `trace`, `debug` and `info` each check a level, return early and call `System.out.println (msg)`. `debugException` and `warnException` each print the message and then `ex.printStackTrace (System.out)`. `errorException` and `fatalException` do the same pair against `System.err`, and `warn`, `error` and `fatal` are one-line printlns. None of this is wrong, but a change to how a message and its trace are written would have to be made in four places, and a typo in one stream argument would go unnoticed.

I want to name the four thresholds as private static constants, `TRACE`, `DEBUG`, `INFO` and `WARN`, with the values 0 to 3 that the ternary assigns today. I call the top one `WARN` because at that level only warnings and worse still print, which is the behaviour the `info` comment already describes. The parsing moves into a private static `parseLevel` that returns those constants with a plain chain of `if` statements. That reads top to bottom instead of through stacked question marks. The constructor then reduces to one assignment, and its comment about the property fallback, with debug giving level 1, stays true because `DEBUG` is 1.

For the checks I add a private `isLevelEnabled (int threshold)` that returns `this.level <= threshold`. `isTraceEnabled`, `isDebugEnabled` and `info` all go through it. This is the same `<=` comparison with the same bounds, so the public predicates return exactly what they return now. The only difference is that the bound is named rather than typed.

For printing I add two private static `print` overloads. One takes a stream and a message and calls `println`. The other also takes a `Throwable` and follows the println with `printStackTrace` on the same stream. Every output method routes through one of them, with `System.out` for trace, debug, info and warn and `System.err` for error and fatal, exactly as today. Taking `PrintStream` as a parameter needs an import of `java.io.PrintStream`.

I considered folding the level check into the print helper, one `printIfEnabled (threshold, stream, msg)` used by every method, with `WARN` passed for warn, error and fatal. That is tempting, but it would quietly change behaviour. Today warn, error and fatal carry no level check at all, and the private `ConsoleLogger(int level)` constructor accepts any integer. A logger built with level 4 prints warnings now but would stop under a uniform check. So the check stays in the level-filtered methods only, and warn, error and fatal call `print` directly.

Locking stays where it is. Every public output method keeps its `synchronized` modifier, so the lock is held while `print` runs. A message and its stack trace are still written together relative to other calls on the same instance. The helpers are static and touch no instance state, so they need no locking of their own. I do not move the synchronization into the helpers, because then the level check in trace, debug and info would run outside the lock. That is harmless since `level` is final, but it is a difference the refactor has no reason to introduce.

The null case needs attention. Today `debugException (msg, null)` with debug enabled prints the message and then throws a NullPointerException from `ex.printStackTrace`, and the same holds for warn, error and fatal. The `Throwable` overload calls `ex.printStackTrace (out)` unconditionally after the println, so the order and the exception stay the same. I deliberately avoid a single helper that skips the trace when `ex` is null, because that would swallow an exception callers get today.

Two examples. With the category property unset and the generic property set to "debug", the ternary yields 1 and `parseLevel` returns `DEBUG`, which is 1. `isTraceEnabled` is 1 <= 0, false, in both versions, so `trace` prints nothing. `debug` passes 1 <= 1 and prints to stdout in both. With the property set to "warn", the old code falls through to 3 and the new code returns `WARN`, also 3. `info` was skipped because `!(3 <= 2)` is true, and it is now skipped because `isLevelEnabled (INFO)` is 3 <= 2, false. `warn` prints to stdout in both, and `error` prints to stderr.

Some comments need to follow the change. The "Numeric threshold" comment above the ternary goes away with the ternary, since the constants now carry that meaning next to their declarations. The comment inside `info` talks about "levels 0 to 2" and "level 3". I reword it in terms of `INFO` and `WARN` so it describes the new check accurately. The class header and the warn Javadoc remain accurate as written.

Nothing outside the class changes. The factory still calls `new ConsoleLogger (categoryName)` and gets a logger with the same threshold. The public method set, its signatures and the `final` and `synchronized` modifiers are untouched, and the unused private int constructor stays.

A test should pin the property mapping by checking `isTraceEnabled` and `isDebugEnabled` for "trace", "debug", "info" and an unknown value, and should confirm that info is silent at the unknown value. It should also check that warn and error still print there, and that stdout and stderr receive the right messages with redirected streams. Finally, `debugException` with a null throwable at debug level should still print the message and then throw.

@@ -6,6 +6,8 @@
  * together relative to other calls on the same logger.
  */
 package nortania;
+
+import java.io.PrintStream;
 
 public final class ConsoleLogger implements AppLogger
 {
@@ -18,14 +20,7 @@
         String generic = SystemProperties.getSystemProperty ("QConsoleLogger.minLevel", "info");
         String property = SystemProperties.getSystemProperty ("QConsoleLogger." + categoryName + ".minLevel", generic);
 
-        // Numeric threshold: 0 trace, 1 debug, 2 info, 3 anything else
-        this.level = "trace".equals (property)
-            ? 0
-            : "debug".equals (property)
-            ? 1
-            : "info".equals (property)
-            ? 2
-            : 3;
+        this.level = parseLevel (property);
     }
 
     private ConsoleLogger(int level)
@@ -35,43 +30,38 @@
 
     public final boolean isTraceEnabled ()
     {
-        return this.level <= 0;
+        return isLevelEnabled (TRACE);
     }
 
     public final boolean isDebugEnabled ()
     {
-        return this.level <= 1;
+        return isLevelEnabled (DEBUG);
     }
 
     synchronized public final void trace (Object msg)
     {
-        if (!isTraceEnabled ())
-            return;
-        System.out.println (msg);
+        if (isLevelEnabled (TRACE))
+            print (System.out, msg);
     }
 
     synchronized public final void debug (Object msg)
     {
-        if (!isDebugEnabled ())
-            return;
-        System.out.println (msg);
+        if (isLevelEnabled (DEBUG))
+            print (System.out, msg);
     }
 
     synchronized public final void debugException (Object msg, Throwable ex)
     {
-        if (!isDebugEnabled ())
-            return;
-        System.out.println (msg);
-        ex.printStackTrace (System.out);
+        if (isLevelEnabled (DEBUG))
+            print (System.out, msg, ex);
     }
 
     synchronized public final void info (Object msg)
     {
-        // Info prints for levels 0 to 2, so an unrecognized property value, which gives level 3,
-        // silences it.
-        if (!(this.level <= 2))
-            return;
-        System.out.println (msg);
+        // Info prints for thresholds up to INFO, so an unrecognized property value, which parses
+        // to WARN, silences it.
+        if (isLevelEnabled (INFO))
+            print (System.out, msg);
     }
 
     /**
@@ -79,36 +69,66 @@
      */
     synchronized public final void warn (Object msg)
     {
-        System.out.println (msg);
+        print (System.out, msg);
     }
 
     synchronized public final void warnException (Object msg, Throwable ex)
     {
-        System.out.println (msg);
-        ex.printStackTrace (System.out);
+        print (System.out, msg, ex);
     }
 
     synchronized public final void error (Object msg)
     {
-        System.err.println (msg);
+        print (System.err, msg);
     }
 
     synchronized public final void errorException (Object msg, Throwable ex)
     {
-        System.err.println (msg);
-        ex.printStackTrace (System.err);
+        print (System.err, msg, ex);
     }
 
     synchronized public final void fatal (Object msg)
     {
-        System.err.println (msg);
+        print (System.err, msg);
     }
 
     synchronized public final void fatalException (Object msg, Throwable ex)
     {
-        System.err.println (msg);
-        ex.printStackTrace (System.err);
+        print (System.err, msg, ex);
     }
+
+    private static int parseLevel (String property)
+    {
+        if ("trace".equals (property))
+            return TRACE;
+        if ("debug".equals (property))
+            return DEBUG;
+        if ("info".equals (property))
+            return INFO;
+        return WARN;
+    }
+
+    private boolean isLevelEnabled (int threshold)
+    {
+        return this.level <= threshold;
+    }
+
+    private static void print (PrintStream out, Object msg)
+    {
+        out.println (msg);
+    }
+
+    private static void print (PrintStream out, Object msg, Throwable ex)
+    {
+        out.println (msg);
+        ex.printStackTrace (out);
+    }
+
+    // Numeric thresholds; WARN is what any unrecognized property value parses to
+    private static final int TRACE = 0;
+    private static final int DEBUG = 1;
+    private static final int INFO = 2;
+    private static final int WARN = 3;
 
     private final int level;
 
